The keyboard root screen's Dagger wiring creates a separate KeyBoardRootPresenter each time one is requested, even when the requests go to the same component. Two injection points in one root screen would therefore each drive the same KeyBoardRootView through their own presenter, and anything one of them tracks would be unknown to the other. CommonSubjects is already shared correctly within a component, and the presenter should behave the same way: one instance per built root screen, created when first needed. Separately built root screens must stay independent. Existing callers of the builder should need no changes.

The root screen's Module has a provider, presenter(), whose body is simply KeyBoardRootPresenter(view). It carries only @Provides, with no scope annotation, so Dagger is free to call it again for every injection. Each call runs the constructor again, and the module keeps no reference to what it returned earlier. The view, by contrast, is the single KeyBoardRootView passed to the Module constructor. The result is one view with potentially many presenters over it.

The neighbouring provider shows that this is an inconsistency rather than a choice. commonSubjects() returns a property that is lazy and held by the Module instance, and its comment explains that every injection from one component must get the same object so that emitters and subscribers can share it. A presenter needs that guarantee for much the same reason. It probably holds state or listeners tied to the view, although I still have to check KeyBoardRootPresenter to know how much. If it does, a second instance would either miss what the first one knows or replace its callbacks.

Take one component built for one view V, with two requests for the presenter. Under the present lines the first request yields presenter P1 over V and the second yields a different presenter P2 over V, so P1 === P2 is false. With the presenter held by the module, the first request creates P1 and the second returns P1 again, so the identity check is true. A screen that requests the presenter only once gets one new presenter over V in both cases and notices no difference.

I want to solve this with the same mechanism as CommonSubjects: a private lazy property on the Module, which presenter() returns. A Dagger scope annotation on the provider would also work, but it requires the component to carry the scope too, and the module would then have two different ways of expressing one idea side by side. The lazy property keeps the rule in one place and leaves the component's declaration alone. The provider keeps its name, its lack of parameters and its inferred type, KeyBoardRootPresenter, so the Dagger factory that takes this Module for the presenter still fits.

Laziness matters as well as sharing. Today the presenter is constructed when something asks for it, not when the Module is constructed, and build creates the Module before the linker exists. An eager property would move the presenter's constructor to that earlier point, which could change the order in which the view gets set up. Using by lazy keeps construction at the first request. Its default mode is synchronized, so two threads asking at once would still receive one instance.

Once the module owns the presenter, the lifetime of the module becomes important. At present build creates the Module inline in the middle of a long builder chain, where its role is easy to overlook. If someone later kept a Module and passed it to a second component, that component would receive a presenter bound to the first screen's view. I therefore want the Module in its own local variable, with a comment saying that it must be new for every build. The chain still receives the same dependency and the same view, controller and service.

Two root screens must remain separate, and they do. Calling build twice creates views V1 and V2 and two Modules, so the first component hands out a presenter over V1 and the second a presenter over V2. KeyboardView obtains its linker by calling build with itself and the service, and that call stays valid because the signature of build does not change. The header comment currently promises only one CommonSubjects, so it should now also say that the presenter is shared within a component and that separate builds share neither object.

A test should pin down identity rather than behaviour. Calling presenter() twice on one Module should return the same instance, and calling it on two Modules should return different ones. The same pair of checks on commonSubjects() would protect the sharing that already exists. The Module needs a real or mocked KeyBoardRootView, so this probably belongs with instrumented or Robolectric tests, depending on what the project already uses.

@@ -2,7 +2,9 @@
  * Assembles the keyboard's root screen: build inflates the root view, creates a controller, and
  * wires a Dagger component from the parent dependency plus a Module holding the view, controller
  * and keyboard service, then returns a linker joining all three. The Module provides the
- * presenter, the service and one CommonSubjects. The component also serves as the parent
+ * service, one presenter and one CommonSubjects; the last two are created on first use and then
+ * shared by everything that one component injects. Each build makes its own Module, so two root
+ * screens never share a presenter or subjects. The component also serves as the parent
  * dependency for the input and setting sub-screen builders.
  */
 package com.obrato.photon.service.view.root
@@ -23,7 +25,13 @@
     fun build(parentViewGroup: ViewGroup, service: MFJPKeyBoardService): KeyBoardRootLinker {
         val view = createView(parentViewGroup)
         val controller = KeyBoardRootController()
-        val component = DaggerKeyBoardRootBuilder_Component.builder().parentComponent(dependency).module(Module(view, controller, service)).build()
+        // The Module holds the presenter and the CommonSubjects, so it must be new for every build:
+        // reusing one would hand a second root screen the presenter of the first screen's view.
+        val module = Module(view, controller, service)
+        val component = DaggerKeyBoardRootBuilder_Component.builder()
+                .parentComponent(dependency)
+                .module(module)
+                .build()
         return KeyBoardRootLinker(view, controller, component)
     }
 
@@ -38,7 +46,7 @@
             ViewControllerModule<KeyBoardRootView, KeyBoardRootController>(view, controller) {
 
         @Provides
-        fun presenter() = KeyBoardRootPresenter(view)
+        fun presenter() = presenter
 
 
         @Provides
@@ -46,6 +54,18 @@
 
         @Provides
         fun commonSubjects() = commonSubjects
+
+        /**
+         * Lazy and held by the Module instance, so every injection of the presenter from one
+         * component gets the same object. The Module has a single view, and separate presenters
+         * would each drive it without knowing of the others.
+         *
+         * It is created on the first request, not together with the Module, so the view is not
+         * touched by a presenter before something needs one.
+         */
+        private val presenter: KeyBoardRootPresenter by lazy {
+            KeyBoardRootPresenter(view)
+        }
 
         /**
          * Lazy and held by the Module instance, so every injection of CommonSubjects from one
